The outgoing message queue gives up too fast and can lose track of what it is sending. After a failed publish it retries at once, so a short broker problem can use up all five attempts almost immediately. A success removes whichever message is first in the queue, even if the sent one was deleted meanwhile. A publish that never gets an answer holds up everything behind it. Retries should be spaced out with growing pauses, an unanswered publish should count as failed after a bounded time, and each result should affect only its own message. Results for deleted messages should be ignored. Sending order and the five-attempt limit stay.

The queue sends one message at a time, and what it knows about the message on the wire is two loose fields: curtask, the message picked last, and sendstatus, a boolean saying that a publish is open. Nothing ties a callback to the publish that caused it. The anonymous listener in _send clears the shared boolean and touches the shared queue, whatever has happened in between. The three faults I want to remove all come from that.

The first is pacing. In onFailure the listener calls addfailed, clears sendstatus and notifies the lock. nextTask wakes, sees the same head with getRecount below MAX_SEND_RECOUNT and hands it out again. An MqttException thrown by publish takes an even shorter way, because the run loop simply goes round. There is no pause anywhere on either path, so the limit of five measures how quickly errors come back, not how long the trouble lasts.

Take a message with a recount of 0 while every publish is refused. addfailed probably raises getRecount by one each time; that lives in the task class and should be checked. Under the present lines the attempts run back to back at 0, 1, 2, 3 and 4, and on the next pass the message is popped with 超过最大重发次数. With a pause of one second after the first failure, doubling each time, the attempts start at roughly 0, 1, 3, 7 and 15 seconds, plus whatever each publish takes. Fifteen seconds is enough to ride out a brief broker problem without keeping a user waiting for minutes.

The second fault is in onSuccess. It calls queue.pop() if the queue is not empty, without looking at what it pops. Suppose the queue holds A and B, A is being published, and delete is called for A. The queue is now just B. When A's acknowledgement arrives, pop removes B, and the stored status is updated for A. B may never have been published at all. It might come back later through a database load, but until then it sits nowhere in memory, and nobody is told.

The third is the missing answer. While task == curtask && sendstatus holds, nextTask calls lock.wait() with no limit. Only a callback clears the flag, so if one never comes, every wake-up finds the same condition and waits again, and all later messages stand behind the head. The likeliest case is a publish open on a client that is then replaced during a reconnect. The library may fail those tokens when the link drops, but I do not want the queue to rest on that.

So I replace the two fields with one object, SendAttempt, which is also the listener passed to publish. It carries the message, the client it was published on and a deadline. The queue holds at most one of them in attempt, guarded by the queue lock. A failure counts only if the attempt reporting it is still the current one; otherwise it is stale and is dropped. That one identity check stops a late failure from being counted twice, or from being counted against another message.

Success needs a looser rule. If an attempt times out, is retried, and the first acknowledgement then arrives late, the message has in fact been delivered, so it should leave the queue whichever attempt reports it. completeAttempt therefore asks whether that very task object is still queued. If it is, the task gets onSendSuccess, the stored status is updated and the entry is removed; any newer attempt for the same task is dropped too. If it was deleted, nothing happens. That differs from today, where a deleted message still receives onSendSuccess, but a message the user removed should not come back to life through a callback.

The order inside that success path matters. I keep onSendSuccess before updateSendStatus, as now, and I keep calling it outside the lock, since it runs task code that might call back into the client. The entry must stay in the queue until the status is stored. nextTask starts a database load when the queue is empty, and removing the entry first could let the same message be loaded and sent again.

For the wait itself, nextTask checks the open attempt. If it belongs to the current client and has time left, it waits for just that remainder. If the deadline has passed, or the client has been replaced, the attempt is failed and follows the normal pause. I count a replaced client as a failure on purpose: a message that itself causes the broker to drop the link would otherwise be retried for ever. The limit is thirty seconds per publish. A message that is never answered thus fails after five times thirty seconds plus the fifteen of pauses, about 165 seconds on a steady connection, where today it never fails at all.

A consequence to accept is a duplicate. If the acknowledgement is merely slower than thirty seconds, the same payload goes out twice. These publishes use QoS 1, which already permits repeated delivery, so receivers have to cope with it anyway. And when the fifth attempt times out, the message is reported as failed even if an acknowledgement turns up afterwards; that one is ignored.

I considered letting messages behind a paused head go first. It would use the connection better, but it would reorder what the user sent, and the queue is strictly first in, first out today. The pause therefore belongs to one task, held in pausedTask and pausedUntil. If that task is deleted, the next head is not held back, and delete now wakes the sender so that it notices at once. The exhausted check comes before the pause, so a fifth failure drops the message without another wait. I measure with elapsedRealtime, which is not affected by changes to the wall clock.

Two neighbours of this logic stay as they are. A null payload is still counted and looked at again without a pause, because waiting for the broker does nothing for it. The sixty-second age check also keeps its arithmetic. It compares getSendTime with currentThreadTimeMillis, which is processor time of the thread, so it probably does not measure real age. Correcting it could expire messages that are delivered today after a long time offline, and that deserves its own decision.

mqttClient has to become volatile, since the sender now compares it with the client of an attempt while connecting threads replace it. I also read it once into a local and publish through the attempt's own reference. Today _send dereferences the field directly, and a null there would end the sender thread, as run catches only InterruptedException. The three loops that search the queue by mid become one indexOf. The senders that hand themselves to SendMessage(ISendMsgTask) need no change.

Tests should pin the behaviour down with a fake task and a controllable client. With A and B queued and A open, deleting A and then acknowledging it must leave B in line to be published, with no success reported for A. Repeated failures must produce five publishes with gaps of at least 1, 2, 4 and 8 seconds, followed by one onFailed. An unanswered publish must be retried after the limit, a late acknowledgement must remove the message exactly once, and stop must return promptly while the sender is in a pause.

@@ -70,7 +70,11 @@
 
     private static final String TCP_STR = "tcp://";
     private MqttMessageReceiver receiver;
-    private MqttAsyncClient mqttClient;
+    /**
+     * Replaced by the connecting threads and compared by the sender with the client of its open
+     * attempt, hence volatile.
+     */
+    private volatile MqttAsyncClient mqttClient;
     private SendOperator sendOperator;
     private String uid;
     /**
@@ -117,6 +121,15 @@
      * are made.
      */
     private static final int MAX_SEND_RECOUNT = 5;
+    /**
+     * Pause after the first failed attempt of a queued message. It doubles with every further
+     * failure: 1 s, 2 s, 4 s, 8 s.
+     */
+    private static final long SEND_RETRY_PAUSE_MS = 1_000L;
+    /**
+     * How long a publish from the queue may stay unanswered before it counts as failed.
+     */
+    private static final long SEND_ACK_TIMEOUT_MS = 30_000L;
     private SendMessageDao sendMessageDao;
     /**
      * Upper bound passed to SendMsgTaskFactory.loadSending when pending tasks are reloaded from
@@ -680,11 +693,42 @@
         private Object stopLock = new Object();
         boolean stop;
         /**
-         * curtask and sendstatus together mark a publish in progress, so nextTask does not send
-         * the same head twice.
-         */
-        ISendMsgTask curtask;
-        boolean sendstatus;
+         * The publish that still waits for its result, or null if there is none. Guarded by lock,
+         * like the two fields after it.
+         */
+        private SendAttempt attempt;
+        /**
+         * The message whose last attempt failed, and the elapsedRealtime before which nextTask
+         * does not send it again.
+         */
+        private ISendMsgTask pausedTask;
+        private long pausedUntil;
+
+        /**
+         * One publish of one queued message. It is the listener of that publish, so a result
+         * always reaches the message it belongs to.
+         */
+        class SendAttempt implements IMqttActionListener {
+            final ISendMsgTask task;
+            final MqttAsyncClient client;
+            final long deadline;
+
+            SendAttempt(ISendMsgTask task, MqttAsyncClient client) {
+                this.task = task;
+                this.client = client;
+                this.deadline = SystemClock.elapsedRealtime() + SEND_ACK_TIMEOUT_MS;
+            }
+
+            @Override
+            public void onSuccess(IMqttToken asyncActionToken) {
+                completeAttempt(this, asyncActionToken);
+            }
+
+            @Override
+            public void onFailure(IMqttToken asyncActionToken, Throwable exception) {
+                failAttempt(this);
+            }
+        }
 
         /**
          * 加载发送中的数据
@@ -711,27 +755,44 @@
          */
         boolean delete(String mid) {
             synchronized (lock) {
-                for (int i = 0; i < queue.size(); i++) {
-                    ISendMsgTask t = queue.get(i);
-                    if (mid.equals(t.getMid())) {
-                        queue.remove(i);
-                        break;
-                    }
+                int index = indexOf(mid);
+                if (index >= 0) {
+                    ISendMsgTask removed = queue.remove(index);
+                    // The result of an open publish no longer matters, so the next message may go.
+                    if (attempt != null && attempt.task == removed) {
+                        attempt = null;
+                    }
+                    lock.notifyAll();
                 }
                 SendMsgTaskFactory.deleteSendMessage(mid);
                 return true;
             }
         }
 
+        /**
+         * Position of the message with this mid in the queue, or -1. The caller holds lock.
+         */
+        private int indexOf(String mid) {
+            for (int i = 0; i < queue.size(); i++) {
+                if (mid.equals(queue.get(i).getMid())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * True if this very task object is queued, not just one with the same mid. The caller
+         * holds lock.
+         */
+        private boolean isQueued(ISendMsgTask task) {
+            int index = indexOf(task.getMid());
+            return index >= 0 && queue.get(index) == task;
+        }
+
         boolean exist(ISendMsgTask task) {
             synchronized (lock) {
-                for (int i = 0; i < queue.size(); i++) {
-                    ISendMsgTask t = queue.get(i);
-                    if (task.getMid().equals(t.getMid())) {
-                        return true;
-                    }
-                }
-                return false;
+                return indexOf(task.getMid()) >= 0;
             }
         }
 
@@ -741,11 +802,8 @@
          */
         void push(ISendMsgTask task) {
             synchronized (lock) {
-                for (int i = 0; i < queue.size(); i++) {
-                    ISendMsgTask t = queue.get(i);
-                    if (task.getMid().equals(t.getMid())) {
-                        return;
-                    }
+                if (indexOf(task.getMid()) >= 0) {
+                    return;
                 }
                 queue.add(task);
                 lock.notifyAll();
@@ -753,12 +811,14 @@
         }
 
         /**
-         * Returns with curtask set, or when stop is set. While disconnected it waits. While
-         * connected with an empty queue it triggers a database load and waits. If the head is
-         * still being published it waits. A head older than 60 s, or one with getRecount of 5 or
-         * more, is failed and removed; for example, a recount of 4 is sent and 5 is dropped.
-         */
-        void nextTask() throws InterruptedException {
+         * Opens an attempt for the head and returns it, or returns null when stop is set. While
+         * disconnected it waits. While connected with an empty queue it triggers a database load
+         * and waits. An open attempt is waited for until its deadline; after that, or once its
+         * client has been replaced, it counts as failed. A head older than 60 s, or one with
+         * getRecount of 5 or more, is failed and removed; for example, a recount of 4 is sent and
+         * 5 is dropped. A head that failed before is sent only after its pause.
+         */
+        SendAttempt nextTask() throws InterruptedException {
             synchronized (lock) {
                 while (!stop) {
                     if (!isConnected() || queue.isEmpty()) {
@@ -773,8 +833,18 @@
                         }
                     } else {
                         ISendMsgTask task = queue.getFirst();
-                        if (task == curtask && sendstatus) {
-                            lock.wait();
+                        MqttAsyncClient client = mqttClient;
+                        if (client == null) {
+                            // Dropped since the check above; the next round waits.
+                            continue;
+                        }
+                        if (attempt != null) {
+                            long left = attempt.deadline - SystemClock.elapsedRealtime();
+                            if (attempt.client == client && left > 0) {
+                                lock.wait(left);
+                            } else {
+                                failAttempt(attempt);
+                            }
                             continue;
                         }
                         long sendtime = task.getSendTime();
@@ -786,14 +856,21 @@
                             continue;
                         }
                         if (task.getRecount() < MAX_SEND_RECOUNT) {
-                            curtask = task;
-                            break;
+                            long pause = pauseLeft(task);
+                            if (pause > 0) {
+                                // The messages behind it wait too, which keeps the sending order.
+                                lock.wait(pause);
+                                continue;
+                            }
+                            attempt = new SendAttempt(task, client);
+                            return attempt;
                         } else {
                             queue.pop();
                             task.onFailed(null, new Exception("超过最大重发次数"));
                         }
                     }
                 }
+                return null;
             }
         }
 
@@ -832,12 +909,12 @@
                         break;
                     }
                     GxtLog.d("mqtt sendd || 获取下一个任务...");
-                    nextTask();
-                    if (stoping) {
+                    SendAttempt next = nextTask();
+                    if (next == null || stoping) {
                         GxtLog.d("mqtt send || send end");
                         break;
                     }
-                    _send(curtask);
+                    _send(next);
                 }
             } catch (InterruptedException e) {
                 e.printStackTrace();
@@ -851,51 +928,81 @@
         }
 
         /**
-         * sendstatus marks the publish as in progress until a callback clears it. A null payload
-         * counts as a failure without publishing. On success the stored status is updated, the
-         * head is removed and the waiter is woken; on failure the failure is counted and the
-         * waiter is woken so it retries the head.
-         */
-        private void _send(final ISendMsgTask task) {
-            sendstatus = true;
+         * Publishes the message of an attempt on the client the attempt was opened for; the
+         * attempt itself receives the result. A null payload counts as a failure without
+         * publishing and without a pause, because waiting for the broker would not help it.
+         */
+        private void _send(SendAttempt current) {
+            ISendMsgTask task = current.task;
             GxtLog.d("send发送 || task mid:" + task.getMid());
             if (task.getPayload() == null) {
                 task.addfailed();
-                sendstatus = false;
+                synchronized (lock) {
+                    if (attempt == current) {
+                        attempt = null;
+                    }
+                }
                 return;
             }
             try {
-                mqttClient.publish(task.getTopic(),
+                current.client.publish(task.getTopic(),
                         task.getPayload().getBytes(), 1, false,
-                        null, new IMqttActionListener() {
-                            @Override
-                            public void onSuccess(IMqttToken asyncActionToken) {
-                                task.onSendSuccess(asyncActionToken);
-                                sendstatus = false;
-                                synchronized (lock) {
-                                    SendMsgTaskFactory.updateSendStatus(task.getMid());
-                                    if (!queue.isEmpty()) {
-                                        queue.pop();
-                                        lock.notifyAll();
-                                    }
-                                }
-                            }
-
-                            @Override
-                            public void onFailure(IMqttToken asyncActionToken, Throwable exception) {
-                                task.addfailed();
-                                sendstatus = false;
-                                synchronized (lock) {
-                                    lock.notifyAll();
-                                }
-                            }
-                        });
+                        null, current);
             } catch (MqttException e) {
-                // An error thrown while starting the publish only counts the failure; the run loop
-                // then returns to nextTask and picks the same head again.
-                task.addfailed();
-                sendstatus = false;
-            }
+                // An error thrown while starting the publish is a failed attempt like any other.
+                failAttempt(current);
+            }
+        }
+
+        /**
+         * Takes a delivered message out of the queue, also when the answer belongs to an earlier
+         * attempt that has already timed out. A message that is no longer queued is ignored.
+         */
+        private void completeAttempt(SendAttempt done, IMqttToken token) {
+            ISendMsgTask task = done.task;
+            synchronized (lock) {
+                if (!isQueued(task)) {
+                    return;
+                }
+            }
+            task.onSendSuccess(token);
+            synchronized (lock) {
+                // The status is stored before the removal, so that a database load started for an
+                // empty queue does not bring the message back.
+                SendMsgTaskFactory.updateSendStatus(task.getMid());
+                if (isQueued(task)) {
+                    queue.remove(indexOf(task.getMid()));
+                }
+                if (attempt != null && attempt.task == task) {
+                    attempt = null;
+                }
+                lock.notifyAll();
+            }
+        }
+
+        /**
+         * Counts the failure and starts the pause before the next attempt. Only the open attempt
+         * can fail; a late failure of an older one is ignored.
+         */
+        private void failAttempt(SendAttempt failed) {
+            synchronized (lock) {
+                if (attempt != failed) {
+                    return;
+                }
+                attempt = null;
+                failed.task.addfailed();
+                int doublings = Math.max(0, failed.task.getRecount() - 1);
+                pausedTask = failed.task;
+                pausedUntil = SystemClock.elapsedRealtime() + (SEND_RETRY_PAUSE_MS << doublings);
+                lock.notifyAll();
+            }
+        }
+
+        /**
+         * Milliseconds until this message may be sent again; zero or less means now.
+         */
+        private long pauseLeft(ISendMsgTask task) {
+            return task == pausedTask ? pausedUntil - SystemClock.elapsedRealtime() : 0;
         }
     }
 
